The acknowledgement panel does not fit small windows. When the height is short, as in landscape, split screen or with a large font size, the header, title and body use up the space and the button is squeezed or cut off, so the user cannot confirm. On a narrow window, a header image wider than the padded column loses its sides.

The button should stay reachable, with the content above it scrolling when it does not fit, and the header should shrink instead of being cropped. Where there is room, and inside parents that already scroll, the layout should stay as it is.

UnderstoodSection puts everything into one Column: header image, title, body, a 28dp spacer and the button. A Column measures its unweighted children in order and offers each one whatever height the earlier ones have left. The button comes last, so it is the first to suffer when space runs out. Nothing in the column scrolls, so content that does not fit cannot be reached. For a panel whose only purpose is to be acknowledged, losing the button is the worst possible failure.

Some assumed sizes make this concrete. Say the header, title and body with their gaps need 320dp and the button needs 52dp, in a window that offers 300dp. The vertical padding takes 32dp and leaves 268dp. Today the upper content consumes all 268dp, and the spacer and button are left with nothing. What I want is for the spacer and button to be measured first, taking 80dp, so that the upper content gets 188dp and scrolls through the remaining 132dp.

The header has the same kind of problem in the other direction. ContentScale.None draws it at its own size, and the existing comment admits that a wide header is cropped. In a 360dp window the side padding leaves 296dp, so a header 400dp by 200dp loses 104dp of its width. ContentScale.Inside scales that header by 0.74 to 296dp by 148dp, and a header that already fits is still drawn at its own size. ContentScale.Fit is less suitable, because it may also enlarge a small drawable when the layout gives it extra room, which nobody needs here.

The simplest way to get scrolling is to put verticalScroll on the existing Column. That makes the button reachable, but only after the user discovers that the panel scrolls, and a panel with no visible button looks broken. I prefer to split the content in two. The image and texts move into a private composable that scrolls, and the section keeps the spacer and button outside it. The scrolling part gets a weight of 1 with fill set to false, so the column measures the button first, yet the message takes only the height it needs. With 500dp available, the same example still comes to 432dp including padding, so a roomy dialog does not stretch.

Weight has one trap. When the column's own maximum height is unbounded, as it is inside a vertically scrolling parent, there is no remaining space to share, and a weighted child ends up with no height. The present layout copes with such a parent, because all its children are unweighted. Whether any caller does this still has to be checked, but the section is public and the arrangement is legitimate, so I do not want the message to vanish there.

BoxWithConstraints could choose between two layouts depending on whether the height is bounded. However, it relies on subcomposition, which does not support intrinsic measurement, so a caller that sizes this section by its intrinsic height would start to fail. A small layout modifier at the front of the chain avoids that. If the height is bounded, it passes the constraints through untouched. Otherwise it asks the content for its maximum intrinsic height at the given width and uses that as the limit. In the example the limit is 432dp, so the message gets its full 320dp, nothing scrolls inside, and the outer parent goes on scrolling as before. The limit is never set below the incoming minimum height, since constraints whose maximum is under their minimum are invalid.

The public signature stays the same, as do the 32dp and 16dp padding, the 28dp gap and the centring. The scrolling column fills the padded width, so its children are centred on the same axis as today and a drag beside a short title still scrolls. Three comments need correcting: the opening one says that the panel keeps no state, whereas a scroll position is now remembered; the image comment describes cropping; and the gap comment describes spacers that no longer all sit in the same function.

One limit remains. If the window cannot hold even the padding, the spacer and the button, the button is still squeezed. In the example that takes a window under 112dp high, and I accept it, since shrinking the button or the gap would alter the design for every other size.

Tests should pin down the following. In a short fixed height the button is displayed at full height and its click reaches the callback, while the body can be scrolled to its end. In a tall container the section's height equals the sum of its parts and does not fill the container. Inside a vertically scrolling parent, the title and body keep their full height. A header wider than the padded column is measured with its proportions kept, and a narrower one keeps its own size.

@@ -1,6 +1,7 @@
 /*
  * Builds an acknowledgement panel stacked in one centred column: header image, title, centred body
- * text and a single button. The panel keeps no state. It only reports the button press through the
+ * text and a single button. When height is short, everything above the button scrolls and the
+ * button stays in view. The panel holds only that scroll position and reports the press through the
  * callback it is given, so the caller decides what happens when the user confirms, such as closing
  * the dialog.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,27 +32,26 @@
 import ai.ralrevia.app.R
 import app.theme.AppColors
 
+// The part above the button. It takes the height the section leaves it and scrolls when its content
+// needs more.
 @Composable
-fun UnderstoodSection(
-    onUnderstoodClick: () -> Unit
-) {
-    // The 32dp side padding is applied inside the full width, so all children, including the
-    // button, get the width minus 64dp.
+private fun UnderstoodMessage(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 1.0f)
-            .padding(horizontal = 32.dp, vertical = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // ContentScale.None draws the drawable at its own size without scaling. A header wider
-        // than the padded column is cropped rather than shrunk.
+        // ContentScale.Inside draws the drawable at its own size while it fits. A header wider
+        // than the padded column is shrunk in proportion rather than cropped.
         Image(
             painter = painterResource(R.drawable.img_dialog_header),
             contentDescription = null,
-            contentScale = ContentScale.None
+            contentScale = ContentScale.Inside
         )
 
-        // Gaps are 8dp, 8dp, then 28dp, so the button sits visibly apart from the text above it.
+        // Gaps in here are 8dp. The section leaves 28dp below the message, so the button sits
+        // visibly apart from the text above it.
         Spacer(modifier = Modifier.size(8.dp))
         Text(
             text = stringResource(R.string.got_it_title),
@@ -63,6 +66,40 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
+    }
+}
+
+// A weighted child gets no height from a column whose own height is unbounded, for example inside a
+// scrolling parent. There the section is limited to the height its content asks for, so it is laid
+// out in full.
+private fun Modifier.limitToContentHeight() = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+@Composable
+fun UnderstoodSection(
+    onUnderstoodClick: () -> Unit
+) {
+    // The 32dp side padding is applied inside the full width, so all children, including the
+    // button, get the width minus 64dp.
+    Column(
+        modifier = Modifier
+            .limitToContentHeight()
+            .fillMaxWidth(fraction = 1.0f)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the gap and the button before the message.
+        UnderstoodMessage(modifier = Modifier.weight(1f, fill = false))
 
         Spacer(modifier = Modifier.size(28.dp))
 
